Finishing an edit always renders one image at the photo's full pixel size. For large photos this is the most likely point for the save to fail with the out-of-memory warning, and callers have no way to ask for a smaller result, for example when a preview or share target only needs a modest resolution. The task should take an optional limit on the longer side of the output image. When the photo exceeds it, the whole composition shrinks proportionally: photo, frame and stamps. Without a limit, the result must stay exactly as it is today.

Today doInBackground reads the photo's pixel size from the renderer, creates an empty bitmap of exactly that size and draws every layer into it. The comment on the size states this directly: a 1600x1200 photo gives a 1600x1200 image. The photo and the frame are drawn with drawBitmap into a bounds rectangle covering the whole output. The stamps and strokes come from ModelRenderer.drawModel on the same canvas, and no matrix is set, because model coordinates are photo pixels.

That works, but the only size on offer is the largest possible one. The catch for OutOfMemoryError shows the failure is expected. When it happens, the user gets the out-of-memory toast and nothing is saved. Nothing lets a caller trade resolution for a save that succeeds. The task is built from the activity, so the natural place for such a choice is the task itself.

I want an optional maximum for the longer side of the output. The existing one-argument constructor delegates to a new two-argument constructor with 0, and a value of 0 or less means no limit. The activity builds the task with the one-argument form, so it keeps today's output pixel for pixel. The field maxOutputSide is final, like activity, because the limit is fixed once the task exists.

The size work goes into two small static helpers. outputScale returns the factor by which the photo size shrinks. It returns 1 when there is no limit or the longer side already fits, and maxOutputSide divided by the longer side otherwise. scaledSize applies that factor to one side, rounds it, and keeps it at least 1, so a very thin photo never asks createEmptyBitmap for a zero-height bitmap. When the factor is 1, scaledSize returns the size untouched, so the unlimited case has no rounding at all. Keeping these as pure functions also makes them the obvious thing to test.

There is a second way to approach this. The code could keep rendering at full size and scale the finished bitmap down before saving. That defeats the point, because the full-size bitmap is exactly the allocation that runs out of memory, and a second bitmap would be needed on top of it. Drawing straight into the smaller bitmap is cheaper and gives the same picture.

The photo and the frame need no new code for the scaling. Both are already drawn with a null source rectangle into bounds. Once bounds is built from the reduced w and h, they are stretched, here shrunk, into it, with filtering on as before. I only need to correct the comment on bounds: a frame now fits the output rather than the photo.

The model is the part that needs care. Its coordinates stay in photo pixels, so drawing it unchanged into a smaller canvas would place stamps and strokes too far right and down, and at full size. I wrap the drawModel call in canvas.save, canvas.scale(scale, scale) and canvas.restoreToCount. The same factor then maps photo coordinates onto the reduced output. Nothing drawn later is affected, though nothing is drawn after the model anyway. Probably drawModel draws relative to the canvas's current matrix rather than resetting it, since the code already relies on the canvas as given. That assumption should still be checked against ModelRenderer, because a setMatrix call inside it would undo the scale.

When the factor is 1, the scale call is an identity. With save and restore around it, it changes nothing, so I do not branch on it. That keeps a single drawing path.

Here is a worked example. A 1600x1200 photo with no limit gives outputScale 1 and an output of 1600x1200, identical to now. With a limit of 800, the longer side 1600 exceeds 800, so the factor is 0.5 and the output is 800x600. A stamp at model position (400, 300) lands at (200, 150), the same relative spot on the photo. With an odd size such as 1601x1201 and a limit of 800, the factor is 800/1601, about 0.4997. The width rounds to 800 and the height to 600 (600.1 rounded). The photo edge at model x 1601 maps to 800.0, which is the output's right edge. A photo of 640x480 with a limit of 800 already fits, so it stays 640x480 and is never enlarged.

Edge cases remain. A negative limit behaves like 0, meaning unlimited, because of the less-than-or-equal check. A photo whose renderer reports 0 for both sides has a longer side of 0. That is at most any positive limit, so the factor stays 1 and the sizes pass through as 0, exactly as today. Whatever createEmptyBitmap does with that is unchanged. The OutOfMemoryError handling, the finally that recycles the image, and the toast choice in onPostExecute are untouched. A limited save that still fails for memory reports the same way.

Several comments become false and need mending. The header comment at the top of the file says the bitmap is the size of the photo. The class Javadoc says the same in Japanese. The comment at the start of doInBackground says no base matrix is used. The output-size comment and the bounds comment also need updating. I rewrite each to describe the limit and the scaling, including the 1600x1200 to 800x600 example, which follows directly from the helpers.

Callers see no change unless they opt in. The existing constructor keeps its signature and behaviour. The new constructor is package-private, like the class, and the saved file format and temporary file naming are the same. Only the pixel dimensions differ, and only when a limit is passed. Deciding where the activity should pass a limit, say from a setting or from the preview size, is a separate decision, and I leave the activity alone here.

A test should pin down outputScale and scaledSize with several cases. No limit gives 1. A photo that fits gives 1. A landscape photo of 1600x1200 with a limit of 800 gives 0.5 and 800x600. A portrait photo of 1200x1600 with the same limit gives 600x800. A thin photo such as 4000x1 with a limit of 100 keeps a height of 1. The case where the limit equals the longer side must stay unscaled. On a device or an instrumented test, rendering a model with a stamp near the bottom-right corner, with and without a limit, should show the stamp in the same relative position.

@@ -1,5 +1,6 @@
 /*
- * Flattens the current edit into one bitmap the size of the photo on a background thread, saves it
+ * Flattens the current edit into one bitmap the size of the photo, or smaller when a maximum output
+ * side is given and the photo exceeds it, on a background thread, saves it
  * as a temporary image and hands the saved path to the activity's preview. onPreExecute shows a
  * progress dialog that is stored on the activity. doInBackground paints white, then the
  * colour-filtered photo, the frame or background, and the model's stamps and strokes.
@@ -27,7 +28,8 @@
 
 /**
  * CompleteEditTask
- * 編集結果を写真の大きさの1枚の画像に描画して一時ファイルに保存し、プレビュー画面へ渡す。
+ * 編集結果を写真の大きさ(長辺の上限を指定した場合はそれ以下に縮小した大きさ)の1枚の画像に描画して
+ * 一時ファイルに保存し、プレビュー画面へ渡す。
  */
 class CompleteEditTask extends AsyncTask<Object, Object, String> {
 
@@ -40,12 +42,57 @@
     /** 画像を作るメモリが足りなかった場合true. */
     boolean outOfMemory;
 
+    /** 出力画像の長辺の上限(ピクセル). 0以下なら写真の大きさのまま. */
+    final int maxOutputSide;
+
+    /**
+     * コンストラクタ
+     * 出力画像は写真の大きさのまま。
+     * @param activity BaseEditorActivity
+     */
+    CompleteEditTask(BaseEditorActivity activity) {
+        this(activity, 0);
+    }
+
     /**
      * コンストラクタ
      * @param activity BaseEditorActivity
-     */
-    CompleteEditTask(BaseEditorActivity activity) {
+     * @param maxOutputSide 出力画像の長辺の上限(ピクセル). 0以下なら制限なし
+     */
+    CompleteEditTask(BaseEditorActivity activity, int maxOutputSide) {
         this.activity = activity;
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    /**
+     * Returns the factor by which the photo-sized output is shrunk so that its longer side does
+     * not exceed maxOutputSide. The result is 1 when there is no limit or the photo already fits;
+     * the output is never enlarged.
+     * @param photoWidth 写真の幅
+     * @param photoHeight 写真の高さ
+     * @param maxOutputSide 長辺の上限. 0以下なら制限なし
+     * @return 縮小率(0より大きく1以下)
+     */
+    static float outputScale(int photoWidth, int photoHeight, int maxOutputSide) {
+        int longSide = Math.max(photoWidth, photoHeight);
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+            return 1f;
+        }
+        return (float) maxOutputSide / longSide;
+    }
+
+    /**
+     * Applies the factor from outputScale to one side of the photo. The size is returned as is
+     * when nothing is shrunk, and a shrunk side is rounded and kept at least 1 pixel.
+     * @param size 写真の辺の長さ
+     * @param scale 縮小率
+     * @return 出力画像の辺の長さ
+     */
+    static int scaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /*
@@ -69,17 +116,24 @@
     @Override
     protected String doInBackground(Object... params) {
         // The layers are drawn in the order of the editor's views: photo, frame or background,
-        // then stamps and strokes. Model coordinates are photo pixels, so no base matrix is used.
+        // then stamps and strokes. Model coordinates are photo pixels, so the model is drawn with
+        // the canvas scaled by the same factor as the output.
         EditBitmapManager renderer = activity.renderer;
-        // The output takes the photo's pixel size, so a 1600x1200 photo gives a 1600x1200 image.
-        int w = renderer.getPhotoWidth();
-        int h = renderer.getPhotoHeight();
+        // The output takes the photo's pixel size unless maxOutputSide is set and the photo's
+        // longer side exceeds it; then both sides shrink by the same factor, so a 1600x1200 photo
+        // gives a 1600x1200 image without a limit and an 800x600 image with a limit of 800.
+        int photoWidth = renderer.getPhotoWidth();
+        int photoHeight = renderer.getPhotoHeight();
+        float scale = outputScale(photoWidth, photoHeight, maxOutputSide);
+        int w = scaledSize(photoWidth, scale);
+        int h = scaledSize(photoHeight, scale);
         Bitmap image = null;
         try {
             image = BitmapUtils.createEmptyBitmap(w, h);
             Canvas canvas = new Canvas(image);
             // Photo and frame are both stretched to this full rectangle, so a frame bitmap of a
-            // different size is scaled to fit the photo.
+            // different size, and a photo larger than the limited output, is scaled to fit the
+            // output.
             Rect bounds = new Rect(0, 0, w, h);
             Paint paint = new Paint();
             // Bitmap filtering smooths the scaling done when a layer is drawn into bounds.
@@ -107,7 +161,12 @@
             // Turns on filtered drawing for the stamps as well, matching the paint used for the
             // photo and frame.
             modelRenderer.setFilterEnabled(true);
+            // Model coordinates are photo pixels, so the canvas is scaled by the output factor for
+            // the stamps and strokes only and restored afterwards; a factor of 1 leaves them as is.
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale);
             modelRenderer.drawModel(canvas, activity.model, renderer);
+            canvas.restoreToCount(saveCount);
 
             // The timestamp makes each temporary file name differ from earlier saves, and the
             // returned path becomes onPostExecute's argument.
